The preview's time label can run off the edge of its host. It is centred over the preview frame with no regard for the host's bounds, so a label wider than the frame is pushed partly outside at both ends of the seek bar, where the text becomes unreadable. A seek bar whose maximum is zero is worse: neither the frame nor the label gets a usable position at all.

The label should stay fully inside the host wherever it fits, in both layout directions, and an empty range should show the preview at the start of the bar. Placement that already works must not move.

The progress handler places two views. The frame's x is the progress ratio times the free width, which is the host width minus the frame width. The time label is then centred on the frame: its x is the frame's position plus half the frame width minus half the label width. For the frame that is enough, because with a ratio between 0 and 1 and a frame that fits the host, it cannot leave the host. Nothing gives the label the same guarantee. Its formula never compares the result with zero or with the host's right edge.

That only shows when the label is wider than the frame, which is plausible for a long time string over a small thumbnail. Take a host of 1000, a frame of 200 and a label of 260. At progress 0 of 100 in left-to-right layout the frame sits at 0, its centre is 100, and the label goes to 100 - 130 = -30. At progress 100 the frame sits at 800, its centre is 900, and the label goes to 770, so its right edge is at 1030. Thirty units hang outside at either end. The mirrored layout has the same problem with the ends swapped.

The second weakness is the ratio itself. It is progress divided by maximum as floats, and it is written out separately for the left-to-right frame, the mirrored frame, the left-to-right label and the mirrored label. If the maximum is 0, progress is 0 too, and 0/0 is NaN. Multiplying by the free width keeps it NaN, and that is what both setX calls receive. Recent Android versions probably reject NaN there with an exception; older ones would simply leave the view nowhere sensible. A maximum of 0 is easy to imagine for media whose duration is not known yet.

Both faults belong to the same job, which is giving the preview a real place inside its host, so I want to treat them together. Putting a guard on each of the four ratios and a limit on each of the two label results would work, but it would spread the same decisions over even more near-identical expressions. The duplication is also unnecessary: the mirrored label position is just the mirrored frame position plus half the frame minus half the label. Once the frame's x is known with direction taken into account, the label needs no direction check of its own.

So I will have one small helper that turns the seek bar into a fraction of the free width, including the mirroring, and derive everything else from the resulting frameX. The layout direction test keeps its present meaning, where any value other than 0 mirrors. For a maximum of 0 the helper treats progress as 0 before mirroring. That puts the frame at the left edge in left-to-right layout and at the right edge when mirrored, which is the start of the bar in each case. With a host of 1000, a frame of 200 and a label of 60, the frame goes to 0 and the label to 70, or to 800 and 870 mirrored, where today all of them are NaN.

A second helper limits the label. It takes the wanted left edge, the label width and the host width, and holds the result between 0 and the difference of the two widths. In the example with the 260-wide label, -30 becomes 0 and 770 becomes 740, so the label touches the host edge exactly. At progress 25 the frame is at 200 and the label wants 170, which lies between 0 and 740 and is returned untouched. The label therefore stops following the frame only near the ends, and only as far as it must.

One case cannot be satisfied: a label wider than the host. A plain pair of min and max calls would pin its left edge at 0 and cut all the overflow from the right, which favours one reading direction. I prefer to centre it in the host, so both sides lose the same amount and it stays still while the frame moves. For a 1100-wide label in a 1000-wide host that means -50 at any progress.

What must not change is the common case of a label no wider than a frame that fits in the host. There the centred label already lies within the frame's span, so the limit never takes hold. For the 60-wide label at progress 25 of 100 the results remain 200 and 270 left-to-right, and 600 and 670 mirrored. The arithmetic is the same multiplication and the same half-width terms, only computed once.

I considered shifting the frame along with the label so that the two always stay centred. That would stop the frame from reaching the host's edges and would move previews that look right today, so the frame keeps its full travel and the label alone gives way. Callers have nothing to adapt, since both helpers are private and the handler keeps its signature. The opening comment describes the placement, so it should mention the new limits.

Tests should pin the 260-wide label at progress 0, 25 and 100 in both directions, expecting 0, 170 and 740 left-to-right, and 740, 570 and 0 mirrored. They should also cover a maximum of 0 in both directions, a label wider than the host, and the 60-wide label as a check that existing positions hold. The limits assume that the label is positioned in the host's own coordinates. The present formula already relies on that by using the host's width, but it is worth checking against the layout.

@@ -4,6 +4,10 @@
  * enabled are true. It reads every view and the seek bar from anchor, so anchor must be assigned
  * before that happens. onStartTrackingTouch sets touching. onProgressChanged clears touching on
  * every call, and onStopTrackingTouch clears both touching and pending.
+ *
+ * The time label is centered over the frame but never leaves the host while it fits in it, so near
+ * the ends of the bar a label wider than the frame stops at the host's edge. A seek bar with an
+ * empty range shows the preview at the start of the bar.
  */
 package app.preview;
 
@@ -37,32 +41,18 @@
             // host 1000, frame 200, progress 25 of 100 gives 0.25 * 800 = 200.
             float frameRange = (float) (hostView.getWidth() - frame.getWidth());
             PreviewSeekBar previewSeekBar = previewVisibilityAnimator.seekBar;
-            float frameX = ((float) previewSeekBar.getProgress() / (float) previewSeekBar.getMax()) * frameRange;
-            float rtlRange = hostView.getWidth() - frame.getWidth();
-            float rtlFrameX = (1.0f - ((float) previewSeekBar.getProgress() / (float) previewSeekBar.getMax())) * rtlRange;
-            // A layout direction other than 0 (left-to-right) mirrors the position. In the same
-            // example the frame goes to 0.75 * 800 = 600.
-            if (previewSeekBar.getLayoutDirection() != 0) {
-                frameX = rtlFrameX;
-            }
+            // The fraction is already mirrored for right-to-left layouts. In the same example the
+            // mirrored frame goes to 0.75 * 800 = 600.
+            float frameX = positionFraction(previewSeekBar) * frameRange;
             frame.setX(frameX);
             View timeView = previewVisibilityAnimator.timeView;
             int timeWidth = timeView.getWidth();
-            float range = hostView.getWidth() - frame.getWidth();
-            float progressX = (((float) previewSeekBar.getProgress()) / ((float) previewSeekBar.getMax())) * range;
             float halfTimeWidth = ((float) timeWidth) / 2.0f;
             // Center the time view over the middle of the preview frame
-            float frameCenterX = ((float) frame.getWidth()) / 2.0f + progressX;
-            // Mirrored form of frameCenterX - halfTimeWidth. With a 60-wide time view, the
-            // left-to-right case gives 200 + 100 - 30 = 270, and the mirrored case gives 600 + 100
-            // - 30 = 670.
-            float rtlTimeX = ((1.0f - (((float) previewSeekBar.getProgress()) / ((float) previewSeekBar.getMax()))) * (hostView.getWidth() - frame.getWidth())) + (((float) frame.getWidth()) / 2.0f) - halfTimeWidth;
-            float timeX;
-            if (previewSeekBar.getLayoutDirection() != 0) {
-                timeX = rtlTimeX;
-            } else {
-                timeX = frameCenterX - halfTimeWidth;
-            }
+            float frameCenterX = frameX + ((float) frame.getWidth()) / 2.0f;
+            // With a 60-wide time view, the left-to-right case gives 200 + 100 - 30 = 270, and the
+            // mirrored case gives 600 + 100 - 30 = 670. Both lie inside the host and are kept.
+            float timeX = keepInsideHost(frameCenterX - halfTimeWidth, timeWidth, hostView.getWidth());
             timeView.setX(timeX);
             // pending is raised at most once per gesture, and only for a user change made while
             // touching is false. The getClass call does nothing except throw if anchor is null.
@@ -89,4 +79,28 @@
         this.pending = false;
         this.touching = false;
     }
+
+    /**
+     * Returns how much of the free width lies to the left of the preview frame, from 0 to 1. A
+     * layout direction other than 0 (left-to-right) mirrors the value.
+     */
+    private static float positionFraction(PreviewSeekBar seekBar) {
+        int max = seekBar.getMax();
+        // An empty range has no ratio (0 / 0 is NaN), so it counts as the start of the bar.
+        float fraction = max > 0 ? (float) seekBar.getProgress() / (float) max : 0.0f;
+        return seekBar.getLayoutDirection() != 0 ? 1.0f - fraction : fraction;
+    }
+
+    /**
+     * Moves the wanted left edge of the time view just far enough that the view lies inside the
+     * host. Example: host 1000 and time view 260 allow 0 to 740, so -30 becomes 0.
+     */
+    private static float keepInsideHost(float wantedX, int timeWidth, int hostWidth) {
+        float freeWidth = (float) (hostWidth - timeWidth);
+        if (freeWidth < 0.0f) {
+            // Too wide to fit: center it, so that both sides are cut by the same amount.
+            return freeWidth / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(wantedX, freeWidth));
+    }
 }
